The unit codes and their conversion factors are only loosely tied together. The regional units and milk have factors, but the common units (kg, lb, oz, fl oz, grain, carat, pennyweight, troy ounce) have none. Nothing maps a unit code to its factor, so every screen that converts a weight needs its own switch with its own numbers. Those copies can drift apart, and a new unit is easy to half-add. We want one authoritative grams-per-unit value for every unit code. We also want a shared way to check a code and to convert a value between any two units.

Today the class lists twenty unit codes, 0 to 19, from UNIT_GRAM through UnitTypeJin_HongKong. Beside them sit ten float factors: the nine regional Money, Two and Jin values and UnitValueML_Milk. The comment above the factors admits the weakness. Codes and factors pair only by name, so a new unit needs both fields, and nothing checks that both exist. The codes for gram, kilogram, pound, ounce, fluid ounce, water millilitres, grain, carat, pennyweight and troy ounce have no factor in this class at all.

The program shows what this costs. The pill counting fragment switches on UNIT_LB, UNIT_OZ, UnitTypeCT, UnitTypeDWT and UNIT_KG, and the object counting fragment switches on UNIT_GRAM. Each of those switches probably carries its own conversion numbers. Two screens that show the same weight in pounds can therefore disagree in the last digit. The next screen that needs conversion has no choice but to write a third switch.

I want the constants class to own the unit model completely. That means two things. Every unit code gets a grams-per-unit factor defined here. And a lookup turns a code into that factor, so a value can go from any unit to any other unit in one call. The class is already where every caller looks for unit codes, so the factor table belongs here.

First I give the ten missing factors names in the existing UnitValue style, all in grams per unit. UnitValueGram and UnitValueML_Water are 1. UnitValueKG is 1000 and UnitValueLB is 453.59237. UnitValueOZ is 28.349523, UnitValueGN is 0.06479891 and UnitValueCT is the metric carat, 0.2. UnitValueDWT is 1.5551738 and UnitValueOZT is 31.103477. For Unit_FLOZ I take the US fluid ounce weighed as water, 29.57353 g. That is a choice, and I state it in a comment. It matches how the class treats millilitres: water at 1 g/ml and milk at UnitValueML_Milk, 1.035 g/ml. They stay floats because every existing factor is a float, and callers that already multiply by them expect float arithmetic.

Second I add UNIT_LAST, equal to UnitTypeJin_HongKong. It has to be declared after that field. A compile-time constant still may not refer to a later field by simple name in its initializer, so it goes directly below the Jin codes. With it, "is this a unit code" becomes a simple range check from UNIT_GRAM to UNIT_LAST. The rule in the unit comment, that codes run without gaps and a new unit takes the next number, now also says to move UNIT_LAST up.

Third, at the end of the class I add a private float array sized UNIT_LAST + 1. A static block fills it by assignment, with the code as the index on each line. I considered an array literal in code order. It is shorter, but a mistake in order would silently map a code to its neighbour's factor. Indexing by the named constant makes each row say which code it belongs to, so that mistake cannot happen. The array stays private so no caller can overwrite a factor. The comment about non-final public strings already shows how mutable statics leak.

On top of the table sit five small public static methods. One tells whether an int is a valid unit code. One returns grams per unit. Two convert a value into grams and back out of grams. The last converts directly between two units by going through grams. When both codes are equal and valid, the direct conversion returns the value untouched, so converting kg to kg never picks up a float rounding error. A code outside 0 to UNIT_LAST makes the factor lookup throw IllegalArgumentException that names the code. Returning zero or NaN would let a bad code flow into a displayed weight, and a division by a zero factor would show infinity. Failing loudly is better at the one point where the mistake can be caught.

Some examples. Converting 1 from UnitTypeJin_Taiwan to UNIT_GRAM gives 1 × 600 = 600 g. Converting 1 from UnitTypeJin_Continental to UnitTypeTwo_Continental goes through 500 g, then 500 / 50, giving exactly 10. Converting 2 from UNIT_LB into grams gives about 907.1847 in float. Converting 1000 g into UNIT_KG gives 1.0. Under the present lines the pound and kilogram cases cannot be computed from this class at all. The pound case depends on whatever literal a fragment happens to use, and code 20 simply falls through a caller's switch. Under the new lines every one comes from a single table, and code 20 raises an exception with the message "Unknown unit code: 20".

The edge case that worries me most is already flagged in the file: the numeric groups overlap. MESSAGE_READ is 1, the same as UNIT_KG. MSG_READ and MSG_READ_DONE are 14 and 15, the same as the Two units for the continent and Taiwan. STATE_NONE through STATE_CONNECTED are 16 to 19, the same as UnitTypeTwo_HongKong and the three Jin units. The range check cannot tell these apart. A handler code passed by mistake will quietly be read as a weight unit. I cannot fix that without renumbering, and renumbering could break stored preferences and message handling. So I extend the existing warning comments on the handler codes, the read codes and the state codes to say plainly that the conversion helpers would accept them as units. A typed enum would catch this at compile time. But every caller compares plain ints in switch statements, and the task does not call for changing those.

The file header says nothing here is computed. That stops being true once a table is filled at class load, so I rewrite that sentence. It now describes the lookup table and says every unit, not only the regional ones, has a factor. The comment above the factors changes the same way. It explains that the regional factors pair with codes 11 to 19, that UnitValueML_Milk is grams per millilitre, and that a new unit now needs a code, a factor and a table row.

Nothing existing is renamed or changed in value. Every current line in the callers keeps compiling and reading the same thing: Constant.PREF_LOGIN, MY_UUID_SECURE, App_ColorTheme, the unit codes used in the switches, APP_PREF and the message strings. Adding a static initializer does not change when the class loads, because the class is already loaded on first use of any field that is not a compile-time constant. The only new failure is the explicit exception for an out-of-range code, and no existing code path calls the new methods yet. Moving the fragments' switches onto the helpers is a separate step. Their current numbers still need checking against the table first, so a changed digit on screen is deliberate and not a surprise.

A unit test should pin down a few things. Every code from UNIT_GRAM to UNIT_LAST must have a positive factor, which guards against a forgotten table row when a unit is added. The regional and milk factors must come back exactly as the existing UnitValue constants. Conversions must round-trip: a value converted into another unit and back must equal the original within a small float tolerance, for every pair of codes. Same-unit conversion must return the input unchanged. And -1 and UNIT_LAST + 1 must both raise IllegalArgumentException from the factor lookup and from every conversion path. A spot check that 1 troy ounce converts to about 20 pennyweight is also worth having, since it ties two independently written factors together.

@@ -1,8 +1,9 @@
 /*
- * Collects the app's constants: numeric unit codes with factors for the regional units, key and
- * message strings, request codes, handler message and connection-state codes, and Bluetooth state
- * strings. Nothing here is computed. Several groups reuse the same numbers, so a value only has
- * meaning within its own group.
+ * Collects the app's constants: numeric unit codes with a grams-per-unit factor for every unit,
+ * key and message strings, request codes, handler message and connection-state codes, and
+ * Bluetooth state strings. The only computed part is a lookup table, filled once at class load,
+ * that turns a unit code into its factor so values can be converted between units. Several groups
+ * reuse the same numbers, so a value only has meaning within its own group.
  */
 package com.ElsaNex.SmartCounter;
 
@@ -17,7 +18,9 @@
     public static final String is_Location_Info_Alert_Show = "is_Location_Info_Alert_Show";
     /**
      * Unit codes run from 0 to 19 with no gaps, Unit_FLOZ included, so a new unit takes the next
-     * free number. The same numbers recur among the handler, read and state codes below.
+     * free number, moves UNIT_LAST up to it and gets a row in the lookup table at the end of this
+     * class. The same numbers recur among the handler, read and state codes below, and the
+     * conversion helpers cannot tell those apart from unit codes.
      */
     public static final int UNIT_GRAM = 0;
     public static final int UNIT_KG = 1;
@@ -54,8 +57,14 @@
     public static final int UnitTypeJin_Taiwan = 18; //斤
     public static final int UnitTypeJin_HongKong = 19; //斤
     /**
-     * The factors pair by name with unit codes 11 to 19 and with UnitTypeML_Milk. Codes and
-     * factors are separate fields, so a new unit needs both.
+     * Highest unit code in use; every code from UNIT_GRAM up to this value is a valid unit.
+     */
+    public static final int UNIT_LAST = UnitTypeJin_HongKong;
+    /**
+     * Grams per unit for every unit code. The regional factors pair by name with codes 11 to 19,
+     * UnitValueML_Milk gives grams per millilitre of milk, and the factors after it cover the
+     * remaining codes. Codes and factors are separate fields, so a new unit needs both, plus its
+     * row in the lookup table.
      */
     public static final float UnitValueJin_Continental = 500f;
     public static final float UnitValueJin_Taiwan = 600f;
@@ -67,6 +76,17 @@
     public static final float UnitValueMoney_Taiwan = 3.75f;
     public static final float UnitValueMoney_HongKong = 3.78f; // HongKong
     public static final float UnitValueML_Milk = 1.035f;
+    // Factors for the non-regional units, in grams per unit
+    public static final float UnitValueGram = 1f;
+    public static final float UnitValueKG = 1000f;
+    public static final float UnitValueLB = 453.59237f;
+    public static final float UnitValueOZ = 28.349523f;
+    public static final float UnitValueFLOZ = 29.57353f; // US fluid ounce, weighed as water
+    public static final float UnitValueML_Water = 1f;
+    public static final float UnitValueGN = 0.06479891f; // grain
+    public static final float UnitValueCT = 0.2f; // metric carat
+    public static final float UnitValueDWT = 1.5551738f; // pennyweight
+    public static final float UnitValueOZT = 31.103477f; // Troy oz
     public static final String APP_VERSION_NAME = "APP_VERSION_NAME";
     // Intent request codes
     public static final int REQUEST_CONNECT_DEVICE_SECURE = 20;
@@ -109,7 +129,8 @@
     public static final int MESSAGE_STATE_CHANGE = 0;
     /**
      * The codes 0 to 4 have the same values as UNIT_GRAM through Unit_FLOZ, so they should only be
-     * compared with handler message types.
+     * compared with handler message types. Passed to the unit conversion helpers, one of them is
+     * silently taken as that unit.
      */
     public static final int MESSAGE_READ = 1;
     public static final int MESSAGE_WRITE = 2;
@@ -122,13 +143,14 @@
     public static final int MSG_READ = 14;
     /**
      * MSG_READ and MSG_READ_DONE (14 and 15) have the same values as UnitTypeTwo_Continental and
-     * UnitTypeTwo_Taiwan.
+     * UnitTypeTwo_Taiwan, so the unit conversion helpers would accept them as those units.
      */
     public static final int MSG_READ_DONE = 15;
 
     /**
      * The states 16 to 19 follow directly after the read codes, so none of the six read and state
-     * codes collide with each other.
+     * codes collide with each other. They do share values with UnitTypeTwo_HongKong through
+     * UnitTypeJin_HongKong, which the unit conversion helpers accept.
      */
     public static final int STATE_NONE = 16;       // we're doing nothing
     public static final int STATE_LISTEN = 17;     // now listening for incoming connections
@@ -161,4 +183,75 @@
     public  static final  String BTLE_READYTOFINDDEVICE = "btle_readytofinddevice";
     public  static final  String BTLE_WAIT = "btle_wait";
 
+    /**
+     * Grams per unit, indexed by unit code. Every code from UNIT_GRAM to UNIT_LAST has a row.
+     */
+    private static final float[] GRAMS_PER_UNIT = new float[UNIT_LAST + 1];
+
+    static {
+        GRAMS_PER_UNIT[UNIT_GRAM] = UnitValueGram;
+        GRAMS_PER_UNIT[UNIT_KG] = UnitValueKG;
+        GRAMS_PER_UNIT[UNIT_LB] = UnitValueLB;
+        GRAMS_PER_UNIT[UNIT_OZ] = UnitValueOZ;
+        GRAMS_PER_UNIT[Unit_FLOZ] = UnitValueFLOZ;
+        GRAMS_PER_UNIT[UnitTypeML_Water] = UnitValueML_Water;
+        GRAMS_PER_UNIT[UnitTypeML_Milk] = UnitValueML_Milk;
+        GRAMS_PER_UNIT[UnitTypeGN] = UnitValueGN;
+        GRAMS_PER_UNIT[UnitTypeCT] = UnitValueCT;
+        GRAMS_PER_UNIT[UnitTypeDWT] = UnitValueDWT;
+        GRAMS_PER_UNIT[UnitTypeOZT] = UnitValueOZT;
+        GRAMS_PER_UNIT[UnitTypeMoney_Continental] = UnitValueMoney_Continental;
+        GRAMS_PER_UNIT[UnitTypeMoney_Taiwan] = UnitValueMoney_Taiwan;
+        GRAMS_PER_UNIT[UnitTypeMoney_HongKong] = UnitValueMoney_HongKong;
+        GRAMS_PER_UNIT[UnitTypeTwo_Continental] = UnitValueTwo_Continental;
+        GRAMS_PER_UNIT[UnitTypeTwo_Taiwan] = UnitValueTwo_Taiwan;
+        GRAMS_PER_UNIT[UnitTypeTwo_HongKong] = UnitValueTwo_HongKong;
+        GRAMS_PER_UNIT[UnitTypeJin_Continental] = UnitValueJin_Continental;
+        GRAMS_PER_UNIT[UnitTypeJin_Taiwan] = UnitValueJin_Taiwan;
+        GRAMS_PER_UNIT[UnitTypeJin_HongKong] = UnitValueJin_HongKong;
+    }
+
+    /**
+     * Tells whether a number lies in the unit code range, UNIT_GRAM to UNIT_LAST.
+     */
+    public static boolean isValidUnit(int unit) {
+        return unit >= UNIT_GRAM && unit <= UNIT_LAST;
+    }
+
+    /**
+     * Returns how many grams one of the given unit weighs.
+     *
+     * @throws IllegalArgumentException if unit is not a unit code
+     */
+    public static float gramsPerUnit(int unit) {
+        if (!isValidUnit(unit)) {
+            throw new IllegalArgumentException("Unknown unit code: " + unit);
+        }
+        return GRAMS_PER_UNIT[unit];
+    }
+
+    /**
+     * Converts a value in the given unit to grams.
+     */
+    public static float toGrams(float value, int unit) {
+        return value * gramsPerUnit(unit);
+    }
+
+    /**
+     * Converts a weight in grams to the given unit.
+     */
+    public static float fromGrams(float grams, int unit) {
+        return grams / gramsPerUnit(unit);
+    }
+
+    /**
+     * Converts a value from one unit to another by way of grams; the same unit gives the value back.
+     */
+    public static float convert(float value, int fromUnit, int toUnit) {
+        if (fromUnit == toUnit && isValidUnit(fromUnit)) {
+            return value;
+        }
+        return fromGrams(toGrams(value, fromUnit), toUnit);
+    }
+
 }
